When a bot visualization fails, several different failures produce the same error text: all three send and draft failures read alike, and every code the screen does not recognise gets one general message. Someone looking at the screen cannot tell which failure occurred or pass it on. Where the message does not identify the failure, show its error code beneath it. Messages that already name one cause should stay as they are.

The error section turns the string in errorCode into a string resource and emits a single text for it. Four codes each have a message of their own. The other outcomes are merged: "VISUALIZATION_DRAFT_TOO_LARGE", "VISUALIZATION_SEND_UNCONFIRMED" and "VISUALIZATION_SEND_UNAVAILABLE" all become visualize_sendFailed, and anything not in the switch keeps the initial visualize_failed. The code is in hand at that point but is dropped once the resource is chosen, so an oversized draft and an unavailable send look identical.

Separate wording for each cause would be the friendlier answer, but it needs new string resources and their translations, and it would still do nothing for a code the switch does not know. The code itself is already available and is exact. I prefer to emit it as a second text and not append it to the message, because the node tagged "bot-visualization-error" then keeps the same text and tag, and anything that looks it up, probably UI tests, is undisturbed. The second text gets its own tag, "bot-visualization-error-code", with the same padding of 16 and the same theme colour.

To decide when it appears, I set a boolean inside the switch, next to the resource choice. It starts false and becomes true in the send group and in a new default branch. Comparing id with the two resources afterwards would also work, but it would tie the decision to which resource happens to be used. With the flag, a later case that brings its own message shows no code unless someone asks for it. The default branch leaves id alone, so unlisted codes still get visualize_failed.

Take "VISUALIZATION_SEND_UNCONFIRMED": today the screen shows only the visualize_sendFailed text; afterwards it shows that text with VISUALIZATION_SEND_UNCONFIRMED below it. With "VISUALIZATION_FILE_CHANGED" it shows visualize_changed both before and after, and no second text. If the code moves from SEND_UNCONFIRMED to SEND_UNAVAILABLE, the message stays identical while the line under it changes, which is exactly the difference that is lost now. Because the extra text is conditional, both outcomes open a group with a distinct key and share one p(false), so the enclosing error group still closes with its own p(false). The null case is handled before any of this and needs nothing new.

The class comment describes the error message as the only thing derived from errorCode, so it has to mention the code as well. A test should pin down that each of the three send codes and one invented code yield both tagged nodes, with the second holding the code verbatim, and that the four codes with their own message yield only the first. It should also switch from a send code to "VISUALIZATION_STATE_CONFLICT" and check that the second node goes away. I assume codes are short identifiers like the listed ones; whether an unlisted one can be long still has to be checked where errorCode is set.

@@ -3,7 +3,8 @@
  * builds an outer container tagged "bot-visualization-preview", coloured from the bot theme. Its
  * content is a copy of this object in mode 1, holding the same fields. Mode 1 emits a layout node
  * holding a bar built from the save and confirm actions, an optional loading indicator, an
- * optional error message chosen from errorCode, and the visualization page unless pageHidden is
+ * optional error message chosen from errorCode, followed by the code itself when the message does
+ * not tell which failure occurred, and the visualization page unless pageHidden is
  * set. The page's factory, reset and update objects are cached in composer slots and rebuilt only
  * when the values they capture change.
  */
@@ -124,11 +125,15 @@
                         // "VISUALIZATION_SEND_UNAVAILABLE" maps to visualize_sendFailed and
                         // "VISUALIZATION_STATE_CONFLICT" to visualize_conflict.
                         int id = R.string.visualize_failed;
+                        // Set for codes whose message is shared with other codes, so that the
+                        // message alone does not tell which failure occurred.
+                        boolean showCode = false;
                         switch (code) {
                         case "VISUALIZATION_DRAFT_TOO_LARGE":
                         case "VISUALIZATION_SEND_UNCONFIRMED":
                         case "VISUALIZATION_SEND_UNAVAILABLE":
                             id = R.string.visualize_sendFailed;
+                            showCode = true;
                             break;
                         case "VISUALIZATION_FILE_CHANGED":
                             id = R.string.visualize_changed;
@@ -142,9 +147,21 @@
                         case "VISUALIZATION_UNAVAILABLE":
                             id = R.string.visualize_unavailable;
                             break;
+                        default:
+                            showCode = true;
+                            break;
                         }
                         // The message is padded by 16 and coloured with the theme's w colour.
                         ah5.b(ComposeStringResources.f(id, composer), StringResources.f(PaddingModifiers.i(fillModifier, 16.0f), "bot-visualization-error"), ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).a.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 0x3FFF8);
+                        // The code is a text of its own, so the message keeps its text and tag.
+                        // Both branches open a group, closed by the single p(false) that follows.
+                        if (showCode) {
+                            composer.b0(1625200951);
+                            ah5.b(code, StringResources.f(PaddingModifiers.i(fillModifier, 16.0f), "bot-visualization-error-code"), ((AppTheme) composer.j(BotThemeKt.LocalBotTheme)).a.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 0x3FFF8);
+                        } else {
+                            composer.b0(1625201874);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
 
